Which payment methods belong together, such as the Alipay family, the balance and gift-card methods or WeChat, is recorded only as hard-coded lists. isAlipay names three constants and getAliPayMethod repeats them in a chain of string comparisons. A new Alipay-family method has to be added in both places, and nothing stops the two from drifting apart. Callers cannot ask which family a method belongs to, or list the methods of a family.

Looking up a method by name is also harsh. valueOf throws on any unknown string, for example one arriving in an intent. Each method should state its family, the family checks should follow from that, callers should be able to list a family's methods, and a lookup by name should give nothing for unknown names instead of throwing. Every existing result must stay the same.

Today each PayMethod constant carries a PayApi, a result handler that is always null, and two icon IDs. Nothing in the enum says which family a method belongs to. The grouping exists only in two hand-written places. isAlipay compares against ALI_PAY, HUABEI_PAY and ANTC_PAY. getAliPayMethod checks the same three names one after another with equals against name(). Both encode the same fact, the Alipay family, and they can fall out of step. A new Alipay-backed method added to isAlipay but not to getAliPayMethod would be quietly mapped back to ALI_PAY.

The family cannot be read from the api either. PROMOTION_PAY shows Alipay icons but has its own PromotionPayApi, and it is deliberately not counted by isAlipay. The Alipay-family methods share AliPayApi.getInstance(), and INTERNAL_ACCT and GCARD_PAY share NativePayApi.getInstance(). So the family is a separate fact about each method, and it belongs on the constant itself.

I am adding a nested Channel enum with NATIVE, ALIPAY, PROMOTION and WEIXIN. Every constant gets one as an extra constructor argument. INTERNAL_ACCT and GCARD_PAY get NATIVE. ALI_PAY, HUABEI_PAY and ANTC_PAY get ALIPAY. PROMOTION_PAY gets PROMOTION, which keeps it out of the Alipay family as the current comment intends. WEIXIN_PAY gets WEIXIN. Both constructors take the channel, including the three-argument one that leaves iconDisabled at 0, so no path can produce a method without a family. Channel is a plain nested enum used only at runtime. Gson still maps PayMethod by its @SerializedName strings and never sees the field, so nothing a server sends or stores changes.

With the channel in place, isAlipay becomes a channel comparison. The current expression returns false for null because every == fails, so the new version guards with method != null before reading the channel. isAlipay(null) stays false, isAlipay(PROMOTION_PAY) stays false, and HUABEI_PAY stays true. PayRequest relies on exactly this check together with AliPayApi.hasAppScheme(), so its behaviour must not shift.

getAliPayMethod becomes a lookup by name followed by a channel test. It returns the found method if it is in ALIPAY, otherwise ALI_PAY. Some example values:
- "HUABEI_PAY" gives HUABEI_PAY before and after.
- "WEIXIN_PAY" is found as WEIXIN_PAY, is not in ALIPAY, and falls back to ALI_PAY, as the comment promises.
- "PROMOTION_PAY" also gives ALI_PAY in both versions.
- A string like "foo" gives ALI_PAY in both.

One subtlety is null. Today a null value throws NullPointerException at the first value.equals, and the comment says so. A map lookup would silently return nothing, and the method would then return ALI_PAY. To keep the documented contract, I throw NullPointerException explicitly when value is null before the lookup.

The lookup itself is a static map from name() to constant, filled in a static block after the constants. In an enum, static fields declared after the constants are initialised once all constants exist, so iterating values() there is safe. I key by name() rather than the @SerializedName text because getAliPayMethod already compares against name(), and for every constant here the two strings are the same anyway. The public lookup returns null for null or unknown names. That is the forgiving counterpart to valueOf, which throws IllegalArgumentException. WebPayActivity still calls valueOf on an intent extra and keeps its current behaviour. I am not changing that caller, only giving callers a non-throwing choice.

The same static block groups constants by channel into an EnumMap of lists, in declaration order. A static method returns the list for a channel, unmodifiable so callers cannot change the shared grouping. A channel with no methods would have no entry, so that case returns an empty list rather than null. Today every channel has at least one method, but the guard costs nothing and keeps the contract simple. A payment picker can use this to show, say, all ALIPAY methods as one group, without copying the constant list out of isAlipay.

I also considered deriving isNativePay from the channel, since the NATIVE channel holds exactly the two methods built with NativePayApi.getInstance(). I leave it as the identity check. It answers a slightly different question, whether the bound api is that instance, and its comment describes exactly that. Changing it is not needed for the family grouping and would only risk a subtle difference if that getInstance ever returned something else.

An instance getter exposes the channel, so code holding a PayMethod can branch on its family instead of comparing constants. The header comment gains a sentence saying each constant names its family and that the checks and lookups are derived from it. The getAliPayMethod and isAlipay comments are reworded to describe the channel-based rule, while keeping the null behaviour and the PROMOTION_PAY exception they already state.

Tests should pin down the following:
- getAliPayMethod returns the same constant as before for every constant name plus an unknown string, and still throws NullPointerException for null.
- isAlipay is true for exactly ALI_PAY, HUABEI_PAY and ANTC_PAY, and false for null.
- The name lookup returns each constant for its own name and null for null, the empty string and an unknown name.
- The ALIPAY list is ALI_PAY, HUABEI_PAY, ANTC_PAY in that order, and the NATIVE list is INTERNAL_ACCT then GCARD_PAY.
- Every constant appears in exactly one channel list.
- Adding to a returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * and bound to the PayApi that carries it out, plus enabled and disabled icon IDs. The
  * Alipay-family methods use AliPayApi.getInstance(), balance and gift card use
  * NativePayApi.getInstance(), and PROMOTION_PAY gets its own new PromotionPayApi. Every constant
- * passes a null result handler, so getResultHandler returns null for each of them.
+ * passes a null result handler, so getResultHandler returns null for each of them. Each constant also
+ * names the Channel family it belongs to; the family checks and lookups below are derived from that
+ * instead of listing constants by hand.
  */
 package me.ele.pay.model;
 
@@ -19,32 +21,51 @@
 import pay2.PromotionPayApi;
 import pay2.WeixinPayApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum PayMethod {
     @SerializedName("INTERNAL_ACCT")
-    INTERNAL_ACCT(NativePayApi.getInstance(), null, DrawableIds.pay_icon_balance, DrawableIds.pay_icon_balance_disabled),
+    INTERNAL_ACCT(Channel.NATIVE, NativePayApi.getInstance(), null, DrawableIds.pay_icon_balance, DrawableIds.pay_icon_balance_disabled),
     @SerializedName("GCARD_PAY")
-    GCARD_PAY(NativePayApi.getInstance(), null, DrawableIds.pay_icon_gcard, DrawableIds.pay_icon_gcard_disabled),
+    GCARD_PAY(Channel.NATIVE, NativePayApi.getInstance(), null, DrawableIds.pay_icon_gcard, DrawableIds.pay_icon_gcard_disabled),
     @SerializedName("ALI_PAY")
-    ALI_PAY(AliPayApi.getInstance(), null, DrawableIds.pay_icon_alipay, DrawableIds.pay_icon_alipay_disable),
+    ALI_PAY(Channel.ALIPAY, AliPayApi.getInstance(), null, DrawableIds.pay_icon_alipay, DrawableIds.pay_icon_alipay_disable),
     @SerializedName("PROMOTION_PAY")
-    PROMOTION_PAY(new PromotionPayApi(), null, DrawableIds.pay_icon_alipay, DrawableIds.pay_icon_alipay_disable),
+    PROMOTION_PAY(Channel.PROMOTION, new PromotionPayApi(), null, DrawableIds.pay_icon_alipay, DrawableIds.pay_icon_alipay_disable),
     @SerializedName("HUABEI_PAY")
-    HUABEI_PAY(AliPayApi.getInstance(), null, DrawableIds.pay_icon_huabei, DrawableIds.pay_icon_huabei_disable),
+    HUABEI_PAY(Channel.ALIPAY, AliPayApi.getInstance(), null, DrawableIds.pay_icon_huabei, DrawableIds.pay_icon_huabei_disable),
     @SerializedName("ANTC_PAY")
-    ANTC_PAY(AliPayApi.getInstance(), null, DrawableIds.pay_icon_loan, DrawableIds.pay_icon_loan_disabled),
+    ANTC_PAY(Channel.ALIPAY, AliPayApi.getInstance(), null, DrawableIds.pay_icon_loan, DrawableIds.pay_icon_loan_disabled),
     @SerializedName("WEIXIN_PAY")
-    WEIXIN_PAY(WeixinPayApi.getInstance(), null, DrawableIds.pay_icon_wechat, DrawableIds.pay_icon_wechat_disable);
+    WEIXIN_PAY(Channel.WEIXIN, WeixinPayApi.getInstance(), null, DrawableIds.pay_icon_wechat, DrawableIds.pay_icon_wechat_disable);
+
+    /**
+     * The family a payment method belongs to, used to group methods and to answer family checks.
+     */
+    public enum Channel {
+        NATIVE,
+        ALIPAY,
+        PROMOTION,
+        WEIXIN
+    }
 
     /**
      * Leaves iconDisabled at 0, which getIconDisabled treats as unset.
      */
-    PayMethod(PayApi api, PayResultHandler resultHandler, int icon) {
+    PayMethod(Channel channel, PayApi api, PayResultHandler resultHandler, int icon) {
+        this.channel = channel;
         this.api = api;
         this.icon = icon;
         this.resultHandler = resultHandler;
     }
 
-    PayMethod(PayApi api, PayResultHandler resultHandler, int icon, int iconDisabled) {
+    PayMethod(Channel channel, PayApi api, PayResultHandler resultHandler, int icon, int iconDisabled) {
+        this.channel = channel;
         this.api = api;
         this.icon = icon;
         this.iconDisabled = iconDisabled;
@@ -52,28 +73,26 @@
     }
 
     /**
-     * Maps a name to one of the three Alipay methods and defaults to ALI_PAY for anything else,
-     * e.g. "WEIXIN_PAY" gives ALI_PAY. A null value throws NullPointerException at the first
-     * equals.
+     * Maps a name to the method of that name if it is in the ALIPAY channel and defaults to ALI_PAY
+     * for anything else, e.g. "WEIXIN_PAY" gives ALI_PAY. A null value throws NullPointerException.
      */
     public static PayMethod getAliPayMethod(String value) {
-        PayMethod aliMethod = PayMethod.ALI_PAY;
-        if (value.equals(PayMethod.ALI_PAY.name())) {
-            return PayMethod.ALI_PAY;
-        } else if (value.equals(PayMethod.HUABEI_PAY.name())) {
-            return PayMethod.HUABEI_PAY;
-        } else if (value.equals(PayMethod.ANTC_PAY.name())) {
-            return PayMethod.ANTC_PAY;
-        } else {
-            return aliMethod;
+        if (value == null) {
+            throw new NullPointerException();
         }
+        PayMethod method = fromName(value);
+        if (method != null && method.channel == Channel.ALIPAY) {
+            return method;
+        }
+        return PayMethod.ALI_PAY;
     }
 
     /**
-     * PROMOTION_PAY is not counted here even though it shows Alipay icons.
+     * Counts the ALIPAY channel only; PROMOTION_PAY has its own channel and is not counted here even
+     * though it shows Alipay icons.
      */
     public static boolean isAlipay(PayMethod method) {
-        return method == PayMethod.ALI_PAY || method == PayMethod.HUABEI_PAY || method == PayMethod.ANTC_PAY;
+        return method != null && method.channel == Channel.ALIPAY;
     }
 
     private PayApi api;
@@ -84,6 +103,24 @@
 
     @Nullable
     private PayResultHandler resultHandler;
+
+    private Channel channel;
+
+    private static final Map<String, PayMethod> BY_NAME = new HashMap<>();
+
+    private static final Map<Channel, List<PayMethod>> BY_CHANNEL = new EnumMap<>(Channel.class);
+
+    static {
+        for (PayMethod method : values()) {
+            BY_NAME.put(method.name(), method);
+            List<PayMethod> methods = BY_CHANNEL.get(method.channel);
+            if (methods == null) {
+                methods = new ArrayList<>();
+                BY_CHANNEL.put(method.channel, methods);
+            }
+            methods.add(method);
+        }
+    }
 
     public PayApi getApi() {
         return this.api;
@@ -113,4 +150,32 @@
     public boolean isNativePay() {
         return this.api == NativePayApi.getInstance();
     }
+
+    public Channel getChannel() {
+        return this.channel;
+    }
+
+    /**
+     * Looks up a method by its constant name, which for every method equals its @SerializedName value.
+     * Unlike valueOf, returns null for a null or unknown name instead of throwing.
+     */
+    @Nullable
+    public static PayMethod fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the methods of a channel in declaration order, or an empty list if it has none.
+     * The returned list cannot be modified.
+     */
+    public static List<PayMethod> methodsOf(Channel channel) {
+        List<PayMethod> methods = BY_CHANNEL.get(channel);
+        if (methods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(methods);
+    }
 }
